The bottom common dialog's action title and nav icon can't do anything except close the sheet. A caller who sets an action title such as "Save" has no way to learn that it was tapped, and can't keep the sheet open, for example while its content is invalid. The builder should let callers attach a click listener to the action title and one to the nav icon. A listener should run on its view's click and decide whether the dialog stays open. Dialogs built without listeners must keep closing on either click, exactly as now.

Today the fragment implements View.OnClickListener and registers itself on both navIconView and actionView in createContentView. Its onClick compares the view id against ic_common_bottom_nav_icon and tv_common_bottom_action_title, and both branches call this.dismiss(). The inline comment admits it: the action title "has no separate action of its own". The header comment says the same. So the builder's setActionTitle is effectively cosmetic. It labels a button that behaves exactly like the close icon. A dialog whose action reads "Done" or "Save" cannot tell its owner that the user confirmed rather than cancelled. The owner can only see that the fragment went away.

The root cause is structural. The fragment owns the click handling, and the builder has no channel through which the caller can reach it. The content callback is the only thing the caller supplies, and it only gets the inner FrameLayout. It never sees the title bar views, which stay private fields of the fragment. A caller could try to grab the action view through the fragment's view hierarchy after creation, but that depends on private resource ids and on timing. It is not a real API.

What I want is a small listener type owned by this class. The builder takes one instance for the action title and one for the nav icon. The fragment consults them in onClick. The listener receives the fragment itself, so it can read state or dismiss later, and it returns a boolean: true means "keep the dialog open", false means "dismiss as before". The same single-method interface serves both views, because the situations are symmetric. The nav icon may also want to intercept, for example to confirm discarding edits. Two near-identical interfaces would add nothing.

I considered a plain Runnable-style callback that always runs before an unconditional dismiss. It is simpler, but it drops the second half of the need: keeping the sheet open when the content isn't ready. I also considered letting the listener be responsible for dismissing in every case. That would turn "no dismiss" into the default for anyone who sets a listener and forgets to close, a silent trap. The boolean return, with false meaning dismiss, keeps the old behaviour as the natural outcome and makes staying open an explicit choice. Returning false also makes it easy to write a listener that only observes.

The flow of values should match what the file already does for the content callback. The builder keeps contentCallback in its own field, not in params, and createDialogFragment passes it to newInstance, which copies it into innerContentCallback. I follow the same path. The builder gets two listener fields and two setters returning the builder. createDialogFragment passes both along, and newInstance stores them in private fields on the fragment. I don't put them into CommonDialogParams. That type lives elsewhere and probably has other users, and the content callback already set the precedent of keeping callbacks outside params.

newInstance is public and static. Other code may call it with the current two arguments, so that signature stays. It becomes a thin delegate to a new four-argument overload, passing null for both listeners. Anyone calling the two-argument form gets the same fragment as today. The builder's existing usage chain, constructed from a host activity and its support fragment manager, keeps compiling untouched, since nothing it calls changes shape.

onClick gets restructured instead of just gaining two more branches. It picks the relevant listener by id: the nav listener for ic_common_bottom_nav_icon, the action listener for tv_common_bottom_action_title. For any other id it returns without doing anything, which matches today, where an unknown id falls through both ifs and nothing happens. Then one line decides: if the listener is null, or it returns false, the fragment dismisses. Both views then share one dismissal rule, so the two can't drift apart.

Here is an example with the present lines. A builder sets setTitle("Edit"), setActionTitle("Save") and a content callback, then shows the dialog. Tapping "Save" runs onClick with the action id, which hits the second branch and calls dismiss(). The caller gets no notification at all. Under the new lines, the same builder with no listener set behaves identically: the action listener is null, so the condition is true and dismiss() runs. If the caller adds an action listener that validates a field and returns true because the field is empty, the tap invokes the listener with the fragment, the listener returns true, the condition is false, and the sheet stays. When the field is filled and the listener returns false, the sheet closes.

A second example shows the two listeners are independent. With only a nav icon listener that returns true, tapping the close glyph keeps the dialog open. Tapping the action title still dismisses, because its listener is null. The ids route to separate fields, so one view's listener never fires for the other.

Edge cases. A listener might call dialog.dismiss() itself and then return false, so dismiss runs twice. The support DialogFragment probably guards against a second dismiss through its dismissed flag, so this should be harmless, but the javadoc should steer people toward returning false instead of dismissing manually. Listeners are plain fields copied in newInstance, exactly like innerContentCallback. After process death or a configuration change that recreates the fragment through its no-argument constructor, they will be null. Clicks then fall back to plain dismissal. That is the same limitation the content callback already has, and it degrades to the old behaviour rather than crashing. The builder's setters accept null to clear a previously set listener, which also just restores the old behaviour.

Timing follows the existing comment in createDialogFragment: values are copied when the fragment is created, so setting a listener on the builder after that has no effect on the fragment. I'll extend that comment so it covers the listeners too, not just the params values.

Several comments become false and need mending. The file header says both views "only dismiss the dialog", and that newInstance copies the values "and the content callback". Both should now mention the listeners. The onClick comment about the action title having no action of its own goes away with the branches it described, and so does the "只有dismiss" note. The newInstance javadoc needs a companion for the overload that names the two new parameters.

A test should pin four things. With no listeners, clicking either the action view or the nav icon dismisses the fragment. An action listener returning true leaves the dialog showing, and it receives the same fragment instance. An action listener returning false is invoked once and the dialog is dismissed. Clicking the nav icon never invokes the action listener, and the reverse holds too. The existing dialog test already builds this dialog through the builder on a host activity, so the new cases can sit next to it and reuse that setup.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a title bar (navigation icon, title, action text) above a frame that callers
  * fill with their own content. The builder stores its title, action title and nav icon text in
- * CommonDialogParams. newInstance copies those values and the content callback into fields of a
- * new fragment. createContentView, called when the dialog is created, applies those fields and
- * hands the content frame to the callback. Both the nav icon and the action text only dismiss the
- * dialog.
+ * CommonDialogParams. newInstance copies those values, the content callback and the click listeners
+ * into fields of a new fragment. createContentView, called when the dialog is created, applies
+ * those fields and hands the content frame to the callback. Clicking the nav icon or the action
+ * text runs the listener set for that view, if any, and dismisses the dialog unless the listener
+ * asks to keep it open.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -50,6 +51,27 @@
      */
     private ContentViewCallback innerContentCallback;
 
+    /**
+     * Listeners for the action title and the nav icon, copied in newInstance. When null, a click
+     * only dismisses the dialog.
+     */
+    private OnBarClickListener actionClickListener;
+    private OnBarClickListener navIconClickListener;
+
+    /**
+     * Listener for clicks on the action title or the nav icon of the bottom dialog.
+     */
+    public interface OnBarClickListener {
+        /**
+         * Called when the view this listener was set for is clicked. Return false instead of
+         * dismissing the dialog yourself.
+         *
+         * @param dialog the dialog fragment whose view was clicked
+         * @return true to keep the dialog open, false to dismiss it
+         */
+        boolean onBarClick(DtBottomCommonDialogFragment dialog);
+    }
+
     @Override
     protected View createContentView(Context context, Dialog dialog) {
         View v = LayoutInflater.from(context).inflate(UiResources.layout._ui_private_common_bottom_dialog_content, null);
@@ -84,29 +106,52 @@
      * @return DialogFragment 的实例
      */
     public static DtBottomCommonDialogFragment newInstance(CommonDialogParams params, ContentViewCallback builderCallback) {
+        return newInstance(params, builderCallback, null, null);
+    }
+
+    /**
+     * 创建底部 dialog 的实例
+     *
+     * @param builderCallback  回调
+     * @param actionListener   listener for the action title, or null to only dismiss
+     * @param navIconListener  listener for the nav icon, or null to only dismiss
+     * @return DialogFragment 的实例
+     */
+    public static DtBottomCommonDialogFragment newInstance(CommonDialogParams params, ContentViewCallback builderCallback,
+                                                           OnBarClickListener actionListener, OnBarClickListener navIconListener) {
         DtBottomCommonDialogFragment fragment = new DtBottomCommonDialogFragment();
         // The dialog title comes from title2, the field that the builder's setTitle writes.
         fragment.title = params.title2;
         fragment.actionTitle = params.actionTitle;
         fragment.navIconText = params.navIconText;
         fragment.innerContentCallback = builderCallback;
+        fragment.actionClickListener = actionListener;
+        fragment.navIconClickListener = navIconListener;
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both clickable views end in dismiss. The action title has no separate action of its own.
+        OnBarClickListener listener;
         if (id == UiResources.id.ic_common_bottom_nav_icon) {
-            this.dismiss();
+            listener = navIconClickListener;
         } else if (id == UiResources.id.tv_common_bottom_action_title) {
-            // 只有dismiss
+            listener = actionClickListener;
+        } else {
+            return;
+        }
+        // Without a listener, or when the listener does not ask to keep the dialog open, the
+        // click dismisses the dialog.
+        if (listener == null || !listener.onBarClick(this)) {
             this.dismiss();
         }
     }
 
     public static class BottomCommonDialogBuilder extends AbstractDialogBuilder<BottomCommonDialogBuilder> {
         private ContentViewCallback contentCallback;
+        private OnBarClickListener actionClickListener;
+        private OnBarClickListener navIconClickListener;
 
         /**
          * constructor of {@link BottomCommonDialogBuilder}
@@ -159,11 +204,34 @@
             return this;
         }
 
+        /**
+         * set the listener called when the action title is clicked
+         *
+         * @param listener the listener, or null to only dismiss the dialog
+         * @return the builder
+         */
+        public BottomCommonDialogBuilder setOnActionClickListener(OnBarClickListener listener) {
+            this.actionClickListener = listener;
+            return this;
+        }
+
+        /**
+         * set the listener called when the nav icon is clicked
+         *
+         * @param listener the listener, or null to only dismiss the dialog
+         * @return the builder
+         */
+        public BottomCommonDialogBuilder setOnNavIconClickListener(OnBarClickListener listener) {
+            this.navIconClickListener = listener;
+            return this;
+        }
+
         @Override
         public DialogFragment createDialogFragment() {
-            // Values are copied at this point, so setter calls made afterwards do not reach the
-            // created fragment.
-            dialogFragment = DtBottomCommonDialogFragment.newInstance(params, this.contentCallback);
+            // Values and listeners are copied at this point, so setter calls made afterwards do
+            // not reach the created fragment.
+            dialogFragment = DtBottomCommonDialogFragment.newInstance(params, this.contentCallback,
+                    this.actionClickListener, this.navIconClickListener);
             return dialogFragment;
         }
 
